An array element exposes its name and a type, and nothing else of what it knows about itself. A caller that wants the element's position has to parse it back out of the name. The type was resolved once when the element was built, but the only way to learn whether that worked is to call the type method and catch its exception. That exception does not say why it was thrown: a failed resolution and a parent type that is not an array look the same, and the second case carries no problem at all. Callers should be able to read the index and check the resolution outcome directly, telling the cases apart.

The element class resolves its type once, in the constructor, by handing the parent's type to getArrayType. That method peels qualifiers and typedefs recursively and returns the element type of the first IArrayType it meets. If it meets anything else it returns null. A DOMException thrown along the way is caught in the constructor, the type is set to null and the exception's problem binding is kept. Later, getType throws a new DOMException built from that stored problem whenever the type is null.

The result is that three different situations collapse into one. Resolution can fail with a recorded problem. The parent type can simply not be an array, in which case problem stays null. Or the parent can be an array whose element type comes back null. In every case getType throws a DOMException, and in the last two it carries a null problem binding. A caller that wants to show a diagnostic, or decide whether to offer the element at all, has nothing to go on except catching the exception and probing it.

The index has the same gap. The class holds the index as a private final long and uses it only to build "buf[3]" and "s.buf[3]". Anyone who needs the number itself, for ordering or for computing an address offset, would have to parse it back out of the name. Nested arrays make that fragile, because "m[1][2]" holds two indices and only the last belongs to this element.

What I want is a small set of read-only accessors that expose what the element already computed. One returns the index. One says whether an element type was resolved. One returns the recorded problem binding, which may be null. One says whether the parent's type turned out to be an array. With those, a caller can tell the three failure cases apart without ever calling getType.

I considered making getType itself richer, for example by building a descriptive problem binding for the non-array case. DOMException only takes an IProblemBinding, though, and the only way to get one here would be to implement that large interface by hand or reach for a CDT internal class. Neither fits a small change. Changing getType's behaviour would also shift what existing callers get; the parent element builds children from its own getType result and probably relies on the exception path as it stands. So getType keeps throwing exactly as before, and the new accessors sit beside it.

To know whether the parent was an array, I need a flag set in the one place that sees the IArrayType. I set it inside getArrayType's array branch, just before asking the array type for its element type. Setting it before that call matters. If IArrayType.getType throws, the flag is already true and the constructor's catch records the problem, so the caller learns that the parent was an array but its element type could not be resolved. If the typedef or qualifier unwrapping throws before the array branch is reached, the flag stays false and the problem is non-null, which reads as "could not even determine the parent's shape".

There is a subtlety with field initialisation. getArrayType is called from the constructor body after super returns. Java runs field initialisers right after the super call and before the rest of the body, so a plain boolean field with no initialiser starts false and is then set by getArrayType. It will not be reset. I leave the field without an initialiser anyway, to keep that ordering obvious.

A subclass that overrides getArrayType and never calls the base version would leave the flag false. That is acceptable for a protected hook, and I say it in the accessor's documentation rather than guard against it.

Two examples show the difference. For a parent declared as "int buf[4]", the element at index 3 is named "buf[3]" and resolves to the int type, as it does today. It now also reports index 3, a resolved type, a parent that is an array, and a null problem. For a parent whose type is a plain int (no array), today getArrayType returns null, problem stays null, and getType throws a DOMException whose getProblem is null. Nothing else can be learned. With the accessors, the same element still throws the same way from getType, but reports no resolved type, a parent that is not an array and a null problem. That is enough to say "not an array" with certainty.

Comments need care. The class comment should say that the element reports its index and how its type resolution went. The comment in getType says the type is null after a failed resolution or for a non-array parent. That leaves out the case of an array whose element type is null, so I widen it and point to the accessors that tell the cases apart. The constructor comment about a failure being kept and rethrown by getType stays true. The else branch comment in getArrayType should note that the flag stays false there.

Nothing that callers use today changes. The constructor keeps its signature, getName and getQualifiedName are untouched, getArrayType returns the same values, and getType throws under the same conditions with the same problem binding. The parent's code that creates the children array and fills it with new elements compiles and behaves as before.

A test should build elements over three parent types: a qualified typedef of an array, a non-array type, and an array whose element lookup throws. For the first it should check the index, a resolved type, a true array flag and a null problem. For the second it should check no resolved type, a false array flag and a null problem, and that getType still throws. For the third, the problem accessor should return the same binding the thrown exception carried, with the array flag true.

@@ -9,12 +9,16 @@
 
 /**
  * An array element shares its parent's IVariable and is named by the parent's name plus an index.
+ * It also reports its index and how the resolution of its element type went, so callers can tell
+ * a failed resolution from a parent type that is not an array without catching an exception.
  */
 public class SwvSimpleIVariableArrayElement extends SwvSimpleIVariable
 {
 	private final long index;
 	private IType type;
 	private IProblemBinding problem;
+	// Set by getArrayType when the parent type unwraps to an array.
+	private boolean arrayParent;
 
 	/**
 	 * Constructor.
@@ -38,6 +42,16 @@
 			type = null;
 			problem = e.getProblem();
 		}
+	}
+
+	/**
+	 * Get the index of this element inside its parent array.
+	 * 
+	 * @return long
+	 */
+	public long getIndex()
+	{
+		return index;
 	}
 
 	/**
@@ -77,6 +91,39 @@
 	}
 
 	/**
+	 * Check whether the element type was resolved when this element was created.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasType()
+	{
+		return type != null;
+	}
+
+	/**
+	 * Get the problem recorded when resolving the element type failed. Null if
+	 * resolution succeeded or the parent type simply is not an array.
+	 * 
+	 * @return IProblemBinding
+	 */
+	public IProblemBinding getTypeProblem()
+	{
+		return problem;
+	}
+
+	/**
+	 * Check whether the parent type, after removing qualifiers and typedefs, is
+	 * an array. A subclass overriding getArrayType without calling it leaves
+	 * this false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isArrayParent()
+	{
+		return arrayParent;
+	}
+
+	/**
 	 * Get array type.
 	 * 
 	 * @param type
@@ -94,10 +141,13 @@
 			return getArrayType(((ITypedef)type).getType());
 		} else if (type instanceof IArrayType)
 		{
+			// Marked before asking for the element type, so a failure below still reports an array parent.
+			arrayParent = true;
 			return ((IArrayType)type).getType();
 		} else
 		{
-			// A parent type that is not an array leaves the type null with no problem recorded.
+			// A parent type that is not an array leaves the type null with no problem recorded,
+			// and isArrayParent stays false.
 			return null;
 		}
 	}
@@ -111,7 +161,8 @@
 	@Override
 	protected IType getType() throws DOMException
 	{
-		// The type is null either after a failed resolution or for a non-array parent type.
+		// The type is null after a failed resolution, for a non-array parent type, or for an
+		// array whose element type is null. hasType, getTypeProblem and isArrayParent tell these apart.
 		if (type == null) throw new DOMException(problem);
 		return type;
 	}
